Every widget event that a trace wizard page listens to revalidates the page and updates its completion at once, even when the page is filling its own controls from code. Setting several fields in a row therefore runs several validations, most of them on half-filled input. Let a page fill a group of controls as one step: at most one validation, once the group is finished, also when filling fails partway or such groups are nested. The page's own listeners should be able to tell that such a fill is running. Pages that do not use this must behave as before.

The base page implements the listener interface, and its handleEvent does exactly one thing: it passes the result of validatePage to setPageComplete. It never looks at the event argument, so it cannot distinguish a keystroke from a value that the page writes into its own control. In SWT, calling setText on a text field sends a modify event synchronously, inside the setText call. A page registered for that event therefore runs a full validation in the middle of its own filling code.

Take a page with three text fields that is complete only when all of them hold text, and that listens for modify events on each. It fills them with "a", "b" and "c". Under the present handleEvent, validatePage runs three times and returns false, false and true, and setPageComplete receives each of those values. The final state is right, but two of the three answers describe input that no user entered. A subclass whose validatePage also shows a message or reads other widgets would probably do so for those intermediate states too.

What I want is a way to say that a group of control changes belongs together. The new updateControls takes a Runnable, raises a depth counter, runs it and lowers the counter again. While the counter is above zero, handleEvent only notes that a validation is owed. When the outermost group ends and something is owed, the page validates once. With the same three fields filled inside one such call, validatePage runs once, sees "a", "b" and "c", and setPageComplete receives true.

The obvious alternative is a pair of begin and end methods. I prefer the Runnable because a forgotten end call, or an early return before it, would leave the page deaf to events for the rest of its life, and its completion would freeze. With a single method the counter is restored in a finally block and no subclass can unbalance it. The price is an anonymous class at the place of use, which is ordinary in code that already works with SWT listeners.

Removing the listeners before filling and adding them back afterwards is another option, but each page would have to repeat the list of its controls and event types, and this class does not know them. Filtering on the event inside handleEvent does not work either: a modify event caused by setText carries nothing that marks it as programmatic. There is also a caller in the wizard that passes null to handleEvent to force a validation, so the method must keep tolerating a null event. It still never touches the argument.

I use a counter and not a boolean because filling code tends to be layered: a method that loads all settings may call a smaller one that fills a single section, and both may want to group their changes. With a boolean, the end of the inner group would switch the deferral off while the outer one is still writing. With the counter, an inner group takes the depth from 1 to 2 and back to 1, and validation waits until the outer one brings it to 0.

If the Runnable throws, I still validate in the finally block when an event has arrived. By then some controls hold new values, and today each of those would already have been validated on arrival, so skipping the validation would leave completion describing the old contents. The exception still reaches the caller. The one drawback is that a validatePage which itself throws at that moment would hide the first exception. I accept that, because a stale completion state is the more likely nuisance.

The order inside the shared revalidation step matters. The pending mark is cleared before validatePage runs, so a validation that throws leaves no debt behind for a later, unrelated group. The counter is also lowered first, which means that events fired by validatePage itself take the immediate path, as they do now. One use has to be ruled out: calling updateControls from within validatePage could trigger another validation at the end of the group and recurse without end. The documentation of the new method says so.

I do not validate unconditionally at the end of a group. If the Runnable changes nothing that the page listens to, no validation happens today, and a page that is deliberately incomplete should not have its state recomputed just because the call was wrapped. A page that does want a validation in any case can call handleEvent with null inside the group, and that request is honoured once at the end.

Some pages attach listeners of their own instead of registering the page itself; the SQL trace page does this for its trace level combo. Such listeners do not pass through the base handleEvent, so the deferral cannot cover them. For that reason the page also offers isUpdatingControls, a protected query that such a listener can check before it reacts. It only reads the counter, so the counter and the pending mark can both stay private.

For pages that never call updateControls, the counter stays at 0, handleEvent goes straight to the validation, and setPageComplete receives the same value at the same moment as before. No existing signature changes. The description of validatePage needs a sentence, because it may now run after a whole group of changes instead of after each one. Everything happens on the UI thread, where SWT delivers these events, so the two fields need no synchronisation. Which pages adopt the grouping is a separate decision for each of them.

A test can use a small subclass that counts validatePage calls and records what setPageComplete receives. It should pin down that three handleEvent calls outside a group give three validations, that three inside one group give one after the Runnable returns, and that an empty group gives none. A nested group should validate only when the outer one ends. A Runnable that sends one event and then throws should give one validation, pass its exception on and leave isUpdatingControls false.

@@ -11,6 +11,9 @@
 /**
  * abstact page for trace configuration.
  * 
+ * Widget events revalidate the page one by one. A subclass that fills several controls from code can do so
+ * through {@link #updateControls(Runnable)} to get a single validation afterwards.
+ * 
  */
 public abstract class TraceBasePage extends BaseWizardPage implements Listener {
 
@@ -36,6 +39,16 @@
   protected EList<String> features = null;
 
   /**
+   * Number of {@link #updateControls(Runnable)} calls in progress, more than one when they are nested.
+   */
+  private int controlUpdateDepth = 0;
+
+  /**
+   * Set when an event arrived during a control update and its validation is still owed.
+   */
+  private boolean validationPending = false;
+
+  /**
    * @return hasPrivilege
    */
   public boolean isHasPrivilege() {
@@ -48,6 +61,15 @@
    */
   public void setHasPrivilege(boolean hasPrivilege) {
     this.hasPrivilege = hasPrivilege;
+  }
+
+  /**
+   * Lets a subclass's own listeners tell changes made by code from changes made by the user.
+   * 
+   * @return true while {@link #updateControls(Runnable)} is running
+   */
+  protected boolean isUpdatingControls() {
+    return controlUpdateDepth > 0;
   }
 
   /**
@@ -94,13 +116,18 @@
 
   @Override
   public void handleEvent(Event event) {
-    // Any widget event this page listens to revalidates it and updates page completion.
-    setPageComplete(validatePage());
-
-  }
-
-  /**
-   * Validate page.
+    if (isUpdatingControls()) {
+      // The controls may be half filled, updateControls validates once they are done.
+      validationPending = true;
+      return;
+    }
+    // Any other widget event this page listens to revalidates it and updates page completion.
+    revalidatePage();
+  }
+
+  /**
+   * Validate page. Runs after each widget event, or once after a whole group of changes made through
+   * {@link #updateControls(Runnable)}.
    * 
    * @return boolean
    */
@@ -120,6 +147,28 @@
   }
 
   /**
+   * Changes several controls as one step. Events that reach this page meanwhile do not validate it. If there
+   * were any, the page is validated once at the end, even when the update fails with an exception.
+   * 
+   * Calls may be nested, the outermost one validates. Must not be called from {@link #validatePage()}, as the
+   * validation at the end would then start over again.
+   * 
+   * @param update
+   *          sets the values of the controls
+   */
+  protected void updateControls(Runnable update) {
+    controlUpdateDepth++;
+    try {
+      update.run();
+    } finally {
+      controlUpdateDepth--;
+      if (validationPending && !isUpdatingControls()) {
+        revalidatePage();
+      }
+    }
+  }
+
+  /**
    * Get TraceWizard.
    * 
    * @return TraceWizard
@@ -165,4 +214,13 @@
   public void cancelPressed() {
     // nothing todo
   }
+
+  /**
+   * Validates the page now and updates page completion.
+   */
+  private void revalidatePage() {
+    // Cleared first, so that a failing validation leaves nothing pending.
+    validationPending = false;
+    setPageComplete(validatePage());
+  }
 }
